The costume's ability is tied to the boots alone. A player who wears only the boots, or the boots with pieces of unrelated armor, gets it on every armor tick, and the helmet, chestplate and leggings make no difference to it. A costume should work as a set: the ability should run only while all four pieces are worn together, and stop being triggered once any piece is missing or swapped. As boots alone will no longer be enough, every piece should state the full-costume requirement in its tooltip. Armor values, textures and registry names should stay as they are.

The class comment describes the situation plainly: four pieces are registered together, and only the boots run extra logic, passing the wearer to a procedure on each armor tick. In the boots' onArmorTick the body goes straight from the method header to reading the wearer's coordinates. Nothing at the top asks what else the player has on, so being the boots in an armor slot is the whole condition.

That is the wrong condition for something registered as a costume. The helmet, chestplate and leggings have no bearing on the ability, so a player has no reason to wear them for it. Worse, the boots can be combined with a stronger helmet, chestplate and leggings from anywhere, and the ability comes along at the price of one slot. The cause is simply that the only piece with tick logic treats itself as the entire set.

The tick should still come from the boots. If I moved the hook to every piece, a full set would fire the procedure four times per tick, or I would need some way to elect one of them. One hook with a stricter precondition keeps the rate for a complete costume at one call per tick of the boots, which is what a wearer gets today.

For the precondition I need to recognise the pieces. The class already holds static fields for the four registered items, filled by ObjectHolder, so comparing the item in each equipment slot with the matching field is the most direct test. Checking for any ArmorItem, or for the shared material, would be looser or more roundabout, and comparing registry name strings would repeat names the fields already stand for. Identity is right here because the registry holds one Item instance per entry, whatever the damage or enchantments on the stack.

I put this in two small private static methods beside the constructor. isPieceWorn reads one slot and compares its item with one expected piece, and isFullCostumeWorn asks that question for HEAD, CHEST, LEGS and FEET. Including the feet looks redundant when the boots are the caller, but it makes the method true to its name and does not rest on an assumption about which slot the ticking stack sits in.

Take a player with the boots on and the other three slots empty. Under the present lines onArmorTick has no early exit, so the procedure is reached on every tick. Under the new lines the first comparison looks at the HEAD slot, finds the item of an empty stack, which is not the costume helmet, and isFullCostumeWorn returns false. onArmorTick returns before it touches the coordinates, and the procedure is not called.

Now take a player in all four costume pieces. Today the procedure runs each tick, and with the new check all four comparisons are true, so the method carries on exactly as before. If that player swaps the chestplate for an iron one, today nothing changes for the ability. With the check, HEAD still matches, CHEST does not, and the call stops from the next tick on.

The fields are null until registration has run, so it is worth asking whether the comparison can go wrong early. An armor tick needs a player in a world, which comes well after item registration, so the fields should be filled by then. Even if one were null, the item taken from a stack would not equal it, and the result would be false rather than an exception. No separate guard is needed for that case.

One thing I cannot settle from this class is what the procedure leaves behind. If it applies something with a duration, that probably lingers for the rest of its time after a piece comes off, just as it probably does today when the boots are removed. The change stops new triggers and does not try to undo earlier ones. Whether the procedure itself checks for client or server should also be looked at separately, since I leave that question as it is.

The stricter rule needs to be explained to players, otherwise someone who relies on the boots alone will conclude that the ability is broken. Nothing on the items mentions a condition today. I therefore override func_77624_a in all four pieces, call super first so that whatever the base class adds is kept, and then append one line through a shared helper: "Wear the full costume to use its ability". Hovering over the chestplate, for instance, shows that line where this class currently adds none.

Putting the text in one helper keeps the four tooltips identical and leaves one place to reword it. I use a StringTextComponent with fixed English text instead of a translation key, because a key would need an entry in a language file and would show up raw until that existed. The cost is that the line is not localised. The override carries OnlyIn for the client, as ITooltipFlag is a client class and a dedicated server should not have to load it.

A few things stay deliberately untouched. The layer choice in getArmorTexture still depends only on the slot, and the registry names passed to setRegistryName are the same, so costume pieces already in someone's inventory remain valid. The private helpers add nothing to the outside surface of the class. The class comment does have to change, because it says the boots pass the wearer on each armor tick without any condition, and that stops being true.

A test, or failing that a manual check in a development world, should pin down the boundary. All four pieces trigger the procedure on an armor tick. Each of the four combinations with exactly one piece missing does not, and neither does a set with one piece replaced by other armor. A damaged or enchanted piece still counts, because only the item is compared. Finally, each of the four items should show the requirement line exactly once in its tooltip.

@@ -4,14 +4,17 @@
  * and named with setRegistryName, and Forge's ObjectHolder injection later fills the matching
  * static fields by that name. All four pieces draw from the same pair of texture layers. Only the
  * boots run extra logic: on each armor tick they pass the wearer to CaptaintsubasaProcedure in a
- * dependency map.
+ * dependency map, provided that all four pieces are worn together. Every piece states that
+ * requirement in its tooltip.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +55,32 @@
 		super(instance, 683);
 	}
 
+	/**
+	 * The costume's ability belongs to the whole set, so it only counts as worn when each of the
+	 * four armor slots holds the matching piece. Any empty slot or foreign armor piece makes this
+	 * false.
+	 */
+	private static boolean isFullCostumeWorn(PlayerEntity entity) {
+		return isPieceWorn(entity, EquipmentSlotType.HEAD, helmet)
+				&& isPieceWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isPieceWorn(entity, EquipmentSlotType.LEGS, legs)
+				&& isPieceWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Compares only the item in the slot, so damage and enchantments on the stack do not matter.
+	 */
+	private static boolean isPieceWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Shared by all four pieces so that each of them states the same requirement.
+	 */
+	private static void addCostumeTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Wear the full costume to use its ability"));
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes
@@ -109,18 +140,39 @@
 				// kojirohyuga__layer_2.png and the other three slots render layer_1.
 				return "pelsarel:textures/models/armor/kojirohyuga__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("kojirohyugacostume_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/kojirohyuga__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("kojirohyugacostume_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/kojirohyuga__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list);
+			}
 		}.setRegistryName("kojirohyugacostume_leggings"));
 		elements.items.add(()
 
@@ -131,7 +183,19 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addCostumeTooltip(list);
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The boots drive the tick for the whole set, so the ability fires once per tick
+				// and only when the other three pieces are worn as well.
+				if (!isFullCostumeWorn(entity)) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
